When a layer is requested for a renderable KML model whose wrapped content is not a Kml model, creation dies on a bare ClassCastException. That names two classes but not the model, so with several KML files open nobody can tell which one is at fault.

Outside workspace decoding, this case should be rejected with an IllegalArgumentException. Its message should identify the model by display name and, when known, its source, and state the expected and the actual content type. The layer creation documentation should mention it. Models that are accepted today, and unsupported model types, must behave as before.

When the factory gets a renderable model outside workspace decoding, it takes the KML model out of the delegate and rewraps it in a new TLcdKML22DynamicModel. The value from getKMLModel() is cast to TLcdKML22Kml right inside the constructor arguments. That the cast is needed suggests the declared type is wider than Kml, so the compiler gives no guarantee about what the delegate holds. If it holds something else, the virtual machine raises the failure, and the factory has no say in how it reads.

The cause is that the assumption about the content is only implicit. A ClassCastException can describe the two classes involved, but it knows nothing of the model being opened. The factory does know: it has the model in hand, with a descriptor that carries a display name and a source name. Someone opening several KML files needs exactly that information, and this is the last point where it is readily available next to the failure.

I considered returning null, since the method already does so for model types it does not support. That would be misleading here. Null says the model is not this factory's business, whereas a renderable KML model clearly is, and its content is what is wrong. The problem would then turn into a missing layer with no reason given. Catching the ClassCastException around the whole construction is no better, because it could also swallow an unrelated cast failure from inside the constructors and blame the content for it. An explicit type test on the one value concerned is precise, and IllegalArgumentException fits because the argument is what cannot be used.

Take a renderable model with display name roads and source name roads.kml, whose delegate holds an instance of com.example.OtherModel. Today the cast throws a ClassCastException that never mentions roads. With the new check the message reads: Cannot create a KML layer for model 'roads' (source: roads.kml): expected its KML data to be a com.luciad.format.kml22.model.TLcdKML22Kml but found a com.example.OtherModel. If the delegate holds a proper TLcdKML22Kml, the same instance reaches the dynamic model constructor as it does now.

Null content needs a deliberate decision. A cast of null succeeds, so today a delegate without a KML model hands null to the TLcdKML22DynamicModel constructor. Whether that constructor tolerates null still has to be checked, and I do not want to reject something that may work. The type test therefore applies only to a value that is present, and null goes through unchanged. The helper's documentation says so, because a plain instanceof test would otherwise look like the simpler choice.

Building the message must not cause a failure of its own. A model may lack a descriptor, and an exception thrown while describing it would hide the real one, so that case gets a fixed phrase. A source name can also be absent, for instance for a model built in memory, and then only the display name appears instead of a source of null. This description is built only once the content has been found unsuitable, so an accepted model never goes through it.

During workspace decoding the given model is reused as is and its content is never cast, so I leave that path alone. Checking there would introduce a new failure while a workspace is being restored, which nobody asked for. The new documentation on createGXYLayer states this limit, along with the null result for unsupported types. The KML file format constructs this factory with only the Lucy environment, and that constructor call is unaffected. Code that catches ClassCastException specifically would notice the different type, though relying on that seems unlikely.

A test should pin down the rejection with its exception type and check that the message contains the display name, the source name and the actual class. It should also cover a model without a descriptor and one without a source name. Beside those, a renderable model with real Kml content should still yield a layer, an unrelated model type should still yield null, and the decoding path should not throw from this check.

@@ -28,6 +28,7 @@
 import com.luciad.internal.util.TLinStringUtil;
 import com.luciad.lucy.ILcyLucyEnv;
 import com.luciad.model.ILcdModel;
+import com.luciad.model.ILcdModelDescriptor;
 import com.luciad.util.ALcdWeakPropertyChangeListener;
 import com.luciad.view.gxy.ALcdGXYPen;
 import com.luciad.view.gxy.ILcdGXYLayer;
@@ -62,6 +63,14 @@
 
   // Implementation of ILcdGXYLayerFactory.
 
+  /**
+   * Creates a KML layer for the given model.
+   *
+   * @param aModel the model to create a layer for.
+   * @return the layer, or null if the model is neither a renderable model nor a Kml model.
+   * @throws IllegalArgumentException if, outside workspace decoding, a renderable model wraps
+   *         content that is not a Kml model. The message names the model and the type found.
+   */
   public ILcdGXYLayer createGXYLayer(ILcdModel aModel) {
     // Outside workspace decoding, the same Kml data is rewrapped in a new dynamic model that uses
     // the current resource provider and keeps the default content type order. During decoding the
@@ -72,7 +81,7 @@
                        (TLcdKML22RenderableModel)aModel :
                        new TLcdKML22RenderableModel(
                            new TLcdKML22DynamicModel(
-                               (TLcdKML22Kml) ((TLcdKML22RenderableModel) aModel).getDelegateModel().getKMLModel(),
+                               getKmlContent((TLcdKML22RenderableModel) aModel),
                                serviceContainer == null ? null : serviceContainer.getResourceProvider(),
                                null,
                                null
@@ -107,6 +116,38 @@
     return null;
   }
 
+  /**
+   * Returns the Kml model wrapped by a renderable model.
+   *
+   * @param aRenderableModel the renderable model a layer is requested for.
+   * @return the wrapped Kml model, or null if the delegate model holds none.
+   * @throws IllegalArgumentException if the delegate model holds anything other than a Kml model.
+   */
+  private static TLcdKML22Kml getKmlContent(TLcdKML22RenderableModel aRenderableModel) {
+    Object content = aRenderableModel.getDelegateModel().getKMLModel();
+    // Only content of the wrong type is rejected here; missing content is passed on as null.
+    if (content != null && !(content instanceof TLcdKML22Kml)) {
+      throw new IllegalArgumentException(
+          "Cannot create a KML layer for " + describeModel(aRenderableModel) +
+          ": expected its KML data to be a " + TLcdKML22Kml.class.getName() +
+          " but found a " + content.getClass().getName());
+    }
+    return (TLcdKML22Kml) content;
+  }
+
+  /**
+   * Describes a model for use in an error message, also when its descriptor is incomplete.
+   */
+  private static String describeModel(ILcdModel aModel) {
+    ILcdModelDescriptor descriptor = aModel.getModelDescriptor();
+    if (descriptor == null) {
+      return "a model without a descriptor";
+    }
+    String description = "model '" + descriptor.getDisplayName() + "'";
+    String sourceName = descriptor.getSourceName();
+    return sourceName == null ? description : description + " (source: " + sourceName + ")";
+  }
+
   private ILcdGXYLayer createKmlLayer(String aLabel, ILcdModel aModel) {
     // The provider is null when no ResourceProviderHolder service is registered. Both painter
     // providers receive the same instance.
